Category loading reads each bundled JSON file with a single read into a buffer sized by available(). Neither call guarantees the whole asset, so a file can come back truncated. Its JSON then fails to parse, the list is never built and the loading view stays up. Every category file should be read completely, and the stream should always be closed.

In loadTabData each category file is opened from the assets and then read in one step. The loop allocates a byte array of mInputStream.available() bytes, calls read(buffer) once and ignores the return value. It closes the stream and decodes the array as UTF-8. The InputStream contract treats available() only as an estimate of what can be read without blocking. A single read() may also return fewer bytes than the array holds. So the code trusts two numbers that are not promised to match the file's size. If either falls short, jsonStr is a prefix of the JSON. Any unread tail of the array stays zero bytes and decodes to NUL characters.

The damage is worse than one broken category. Gson throws on the cut-off text, and the catch sits around the whole loop. The remaining categories are skipped, and the handler.sendEmptyMessage(0) after the loop never runs. The comment there says as much: without that message the adapter is never created and hideLoading() never runs, so the user sees a spinner that never goes away. Take a file of 20000 bytes for which available() reports 8192. Today the code parses 8192 bytes, which ends mid-object. Gson throws, and the tab shows only the loading view. With a loop that reads until -1, all 20000 bytes reach Gson. If the file parses, the category is built and the message goes out as usual. If available() and read() do return the full size, both versions give the same string.

I want to stop depending on available() altogether instead of adding a retry around the single read. Reading in fixed chunks into a ByteArrayOutputStream until read returns -1 is the standard way to drain a stream. It needs no size up front and handles an empty file, a short read and a read that stops early. A loop that keeps filling an available()-sized array would still fail when the estimate is too small. A ByteArrayOutputStream is in java.io, next to the InputStream already imported, so it costs one import and no new dependency. Gson could read from a Reader directly, but then the existing fromJson(String, JsonObject.class) call and the data, id, url and url_thumb handling would change. I leave the parsing as it is and change only how the bytes are collected.

Closing the stream also needs care. Today close() runs only if read() returns normally, and an IOException from read leaks the asset stream. A finally block around the loop closes it on both paths while the outer catch still handles the exception as before. A failure in one file still aborts the whole load exactly as it does now. Skipping bad categories or always sending the message would be a separate change. The comment about reading into one buffer sized by available() becomes false and has to go. I replace it with one that explains why the loop reads until the end.

A test should load an asset whose stream returns data in several short reads, or whose available() underreports. It should check that all the category's ImgBean entries are parsed and that the handler message is still sent. It should also check that an empty "data" array still yields a Tab2Bean with an empty image list.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -129,11 +130,19 @@
                 // file must hold a "data" array whose objects have the strings id, url and
                 // url_thumb.
                 InputStream mInputStream = App.getContext().getAssets().open(typeId + ".json");
-                // The whole asset is read into one buffer sized by available().
-                byte[] buffer = new byte[mInputStream.available()];
-                mInputStream.read(buffer);
-                mInputStream.close();
-                String jsonStr = new String(buffer, Charset.forName("UTF-8"));
+                // Read until the end of the stream: available() is only an estimate and a single
+                // read() may return fewer bytes than the asset holds.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = mInputStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    mInputStream.close();
+                }
+                String jsonStr = new String(out.toByteArray(), Charset.forName("UTF-8"));
                 //解析Tab2Bean数据
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(jsonStr, JsonObject.class);
